Each bike's speed cap is only checked before the throttle steps up, so the ramp overshoots it by up to a whole step. Speed upgrades therefore barely matter: a type 3 bike tops out at the same wheel speed with zero or three upgrades, and type 4 jumps straight to 50 whatever its cap says. Reversing input mid-ride also flips the wheels to full speed the other way at once. I want speed to settle exactly on the cap, each speed upgrade to raise top speed a little, and reversing to brake through a standstill first. Base top speeds without upgrades should stay as they are.

The throttle in onTilt is a single unsigned number, currentMotorSpeed, that rises by throttleStep on every call with non-zero input, but only while it is still below maxSpeed. The comparison happens before the increment. The value therefore comes to rest at the first multiple of throttleStep that is at least maxSpeed, not at maxSpeed itself. The field comment admits as much: the ramp "can pass it by up to one throttleStep". The sign of the input is applied afterwards, in the motor speed formula, as π times currentMotorSpeed times input times 0.5.

This hurts the speed upgrades the most. For type 3 the cap is 15 plus 1.5 per index-0 upgrade and the step is 10. With no upgrades the ramp goes 0, 10, 20 and stops, because 20 is not below 15. With two upgrades the cap is 18, and the ramp still stops at 20. With three upgrades the cap is 19.5, and it still stops at 20. At four upgrades the cap becomes 21, and since 20 is below 21 the ramp jumps to 30. Three purchases do nothing, and the fourth adds ten. Type 5 behaves the same way, with a cap of 15 plus upgrades divided by 1.5 and a step of 10: top speed sits at 20 until the cap passes 20. Type 4 is worse. Its step is 50 against a cap of 15 plus one per upgrade, so the first call lands on 50, and no realistic number of upgrades changes that. The comment in the type 4 branch of applyCarProfile describes this jump.

The second weakness is reversal. Because currentMotorSpeed carries no sign, moving from input 1 to input -1 leaves the ramp at 20 and simply negates the motor speed. For type 3 the wheel motors go from 31.4 to -31.4 in one call. The zero-input branch also assumes the value is never negative: it subtracts a third of a step while positive and snaps any negative leftover to zero on the next call.

My plan is to make currentMotorSpeed a signed ramp that moves toward a target chosen by the input, and never past it. The target is the input times maxSpeed, clamped to plus or minus maxSpeed. A full press then settles exactly on the cap, and a partial press settles on a proportional share of it. The motor speed becomes π times currentMotorSpeed times 0.5, because the sign and the magnitude now both live in the ramp. I will put the movement itself in a small private helper that steps toward a target by at most a given amount and clamps at the target. A second helper computes the clamped target. Both the driving branch and the zero-input branch use the ramp helper, the first with throttleStep and the second with a third of it. Decay then lands exactly on zero instead of dipping below and being snapped back.

For braking, the ramp helper treats a target on the other side of zero as a target of zero for that call. A bike going forward with the input flipped therefore slows to zero, holds one call at zero with the motors enabled, which brakes the wheels, and only then builds up the other way. I considered adding a separate, faster braking rate, but that would mean inventing a new tuning number for every profile. Reusing throttleStep keeps the feel tied to values the profiles already set, and it can be tuned later.

The cap has to change meaning as well, otherwise clamping would quietly make every bike slower. Today the real top values with no upgrades are 20 for type 3, 50 for type 4 and 20 for type 5. I will rebase the three maxSpeed formulas on those numbers and keep each type's per-upgrade increment: 20 plus 1.5 per upgrade, 50 plus one per upgrade, and 20 plus upgrades divided by 1.5. With no upgrades every type reaches the same top value in the same number of calls as now. Type 3 goes 10 and then 20, type 4 goes straight to 50, and type 5 goes 10 and then 20. Only the upgraded cases change.

Here are concrete values for type 3 with two index-0 upgrades and input 1. Today the ramp goes 10, 20 and stays there, so the wheel motor speed is π times 20 times 0.5, about 31.4. Under the new lines maxSpeed is 23, the ramp goes 10, 20, 23, and the motor speed ends at about 36.1. With four upgrades today's ramp jumps to 30, a motor speed of about 47.1. The new ramp stops at 26, about 40.8. So the smoothing costs those owners some speed at that step, while every earlier upgrade now counts. That is the trade the task asks for, and I will point it out when the change is reviewed.

For a reversal on an unupgraded type 3 already at 20, input -1 today gives -31.4 on the very next call. Under the new lines the ramp goes 10, 0, -10, -20, so the motor speeds are about 15.7, 0, -15.7 and -31.4. Type 4 at 50 goes 0 and then -50, two calls instead of one. Releasing input from 20 decays 16.7, 13.3, 10, 6.7, 3.3 and then exactly 0, where today the last step can leave a float residue that is snapped a call later. A negative ramp now decays upward in the same way.

Partial input also behaves differently. Today input 0.5 still ramps the full number to 20 and halves it in the formula, so the motor speed passes 7.85 on its way to 15.7. With the new lines the target is 10 for an unupgraded type 3, and the ramp reaches it in one call, landing on the same 15.7. Lowering input from 1 to 0.5 at the cap now eases from 20 to 10 in one step instead of halving instantly. Input beyond plus or minus 1 can no longer push the wheels past the cap, because the target is clamped. Today such an input would scale the speed directly. The input is probably always within that range, but the clamp makes the cap a true cap either way.

Several things stay as they are. The motor enable and disable calls remain, the air control below still reads the raw input for its sign and its directionSpeed torque, and the spray and mud stamper handling is untouched. For a type outside 3 to 5, applyCarProfile leaves maxSpeed and throttleStep at zero. The target is then zero and the ramp never moves, which matches today, where a zero step never raised the value.

The comments that the new behaviour makes false also need updating: the class summary of onTilt, the maxSpeed, currentMotorSpeed and throttleStep field comments, the worked example in the applyCarProfile comment (type 3 with two upgrades becomes maxSpeed 23, and jointOffset stays 20), the type 4 branch comment, and the onTilt method comment, which I will extend with the reversal sequence.

A test should pin down several things: the ramp sequence for each type with and without upgrades, especially that the last step stops exactly on maxSpeed; the single call at zero when the input reverses; the decay ending at exactly zero from either sign; and that partial input settles on input times maxSpeed. A test for an unknown type should confirm that the motor speed stays zero.

@@ -3,8 +3,9 @@
  * chassis, two sprung wheel assemblies on vertical prismatic joints with motored wheels, and a
  * driver body and head hung from the chassis by revolute joints. The constructor makes the
  * instance the world's contact listener, then applyCarProfile fills the tuning fields that
- * createBodies reads. Each frame, step sets the spring motors and tracks air time, onTilt turns
- * input into wheel motor speed and air torque, and draw renders the sprites. beginContact and
+ * createBodies reads. Each frame, step sets the spring motors and tracks air time, onTilt ramps
+ * a signed wheel motor speed toward a capped target set by the input, braking through zero
+ * before reversing, and applies air torque, and draw renders the sprites. beginContact and
  * endContact keep the ground counters that isAirborne, air control and wheel spray read, and the
  * wheel images are stamped, saved and restored through GameSettings.
  */
@@ -40,8 +41,8 @@
 	 */
 	private float motorTorque;
 	/**
-	 * Cap checked before each throttle increment in onTilt, so the ramp can pass it by up to one
-	 * throttleStep.
+	 * Highest magnitude the throttle ramp reaches. onTilt clamps every increment to it, so full
+	 * input settles exactly on this value, and each index-0 upgrade raises it.
 	 */
 	private float maxSpeed;
 
@@ -63,8 +64,10 @@
 	private boolean headLimited;
 
 	/**
-	 * Ramped wheel motor speed: onTilt raises it by throttleStep and, when input is zero, lowers
-	 * it by a third of a step.
+	 * Signed ramped wheel motor speed, before the conversion to radians per second: positive
+	 * drives forward and negative backward. onTilt moves it toward the input's target by at most
+	 * throttleStep per call, stopping at zero for one call when the input turns against it, and
+	 * while input is zero lets it fall toward zero by a third of a step without crossing it.
 	 */
 	private float currentMotorSpeed;
 	/**
@@ -131,7 +134,8 @@
 	 */
 	private float jointOffset;
 	/**
-	 * Amount the throttle ramp rises on each onTilt call with non-zero input.
+	 * Largest change of the throttle ramp on each onTilt call with non-zero input, whether it is
+	 * speeding up, easing down or braking toward zero.
 	 */
 	private float throttleStep;
 	/**
@@ -228,14 +232,16 @@
 	/**
 	 * Fills the tuning fields for types 3, 4 and 5; any other value changes nothing. Upgrade index
 	 * 0 raises maxSpeed and jointOffset, index 1 the suspension ranges, and index 2 the wheel
-	 * density. For example, type 3 with two index-0 upgrades gets maxSpeed 18 and jointOffset 20.
+	 * density. The base maxSpeed of each type is its top ramp value with no upgrades, and every
+	 * index-0 upgrade adds to it. For example, type 3 with two index-0 upgrades gets maxSpeed 23
+	 * and jointOffset 20.
 	 */
 	@Override
 	final void applyCarProfile(int side)
 	{
 		switch (side) {
 		case 3:
-			maxSpeed = 15f + settings.getUpgradeCount(side, 0) * 1.5f;
+			maxSpeed = 20f + settings.getUpgradeCount(side, 0) * 1.5f;
 			axleAngle = 0f;
 			frameMass = 5f;
 			frameDamping = 0f;
@@ -266,9 +272,9 @@
 			axleAnchors[7] = -0.4f;
 			break;
 		case 4:
-			// With no upgrades, type 4 has a cap of 15 but a throttleStep of 50, so the first
-			// throttle call jumps from 0 to 50.
-			maxSpeed = 15f + settings.getUpgradeCount(side, 0);
+			// With a throttleStep of 50, the first throttle call takes the ramp from 0 to 50, and
+			// with upgrades a second call adds the rest up to the cap.
+			maxSpeed = 50f + settings.getUpgradeCount(side, 0);
 			axleAngle = 0f;
 			frameMass = 6f;
 			frameDamping = 0f;
@@ -299,7 +305,7 @@
 			axleAnchors[7] = -0.4f;
 			break;
 		case 5:
-			maxSpeed = 15f + settings.getUpgradeCount(side, 0) / 1.5f;
+			maxSpeed = 20f + settings.getUpgradeCount(side, 0) / 1.5f;
 			axleAngle = 0f;
 			frameMass = 6f;
 			frameDamping = 0f;
@@ -622,7 +628,9 @@
 	/**
 	 * Handles the throttle ramp, air control, wheel spray sprites and mud stamper for one input
 	 * value, whose sign sets the wheel direction. For type 3 with no upgrades, input 1 ramps the
-	 * speed from 0 to 10 to 20 and then stops, giving a wheel speed of pi * 20 * 0.5, about 31.4.
+	 * speed from 0 to 10 to 20 and then stops at the cap, giving a wheel speed of pi * 20 * 0.5,
+	 * about 31.4; with two index-0 upgrades it goes on to 23. Input -1 right after brakes first,
+	 * taking the ramp from 20 to 10, then 0, then -10 and -20.
 	 */
 	@Override
 	public final void onTilt(float input)
@@ -630,20 +638,16 @@
 		if (input != 0) {
 			rearAxleJoint.enableMotor(true);
 			frontAxleJoint.enableMotor(true);
-			if (currentMotorSpeed < maxSpeed) {
-				currentMotorSpeed += throttleStep;
-			}
-			float speed = 3.1415927f * currentMotorSpeed * input * 0.5f;
+			// The ramp carries the sign itself, so the input only chooses the target.
+			currentMotorSpeed = rampToward(currentMotorSpeed, targetMotorSpeed(input), throttleStep);
+			float speed = 3.1415927f * currentMotorSpeed * 0.5f;
 			rearAxleJoint.setMotorSpeed(speed);
 			frontAxleJoint.setMotorSpeed(speed);
 		} else {
-			// With zero input both wheel motors are released and the ramp falls by a third of
-			// throttleStep: 20 becomes 16.7, then 13.3, and so on. A value that drops below zero
-			// is set to 0 on the next call.
-			if (currentMotorSpeed > 0)
-				currentMotorSpeed -= throttleStep / 3;
-			else if (currentMotorSpeed < 0)
-				currentMotorSpeed = 0;
+			// With zero input both wheel motors are released and the ramp falls toward zero by a
+			// third of throttleStep without crossing it: 20 becomes 16.7, then 13.3, and so on
+			// down to exactly 0. A negative value rises toward zero the same way.
+			currentMotorSpeed = rampToward(currentMotorSpeed, 0f, throttleStep / 3);
 			rearAxleJoint.enableMotor(false);
 			frontAxleJoint.enableMotor(false);
 		}
@@ -696,6 +700,37 @@
 	}
 
 	/**
+	 * Ramp value that a non-zero input asks for: the input times maxSpeed, held within plus or
+	 * minus maxSpeed so that no input drives the wheels past the cap. Input 0.5 on a cap of 20
+	 * gives 10.
+	 */
+	private float targetMotorSpeed(float input)
+	{
+		float target = maxSpeed * input;
+		if (target > maxSpeed)
+			return maxSpeed;
+		if (target < -maxSpeed)
+			return -maxSpeed;
+		return target;
+	}
+
+	/**
+	 * Moves current toward target by at most step, never past it. When target lies on the other
+	 * side of zero, the move stops at zero, so a reversal first holds the wheels still for one
+	 * call, braking them, before they turn the other way.
+	 */
+	private float rampToward(float current, float target, float step)
+	{
+		if (current > 0 && target < 0 || current < 0 && target > 0)
+			target = 0;
+		if (current < target)
+			return Math.min(current + step, target);
+		if (current > target)
+			return Math.max(current - step, target);
+		return current;
+	}
+
+	/**
 	 * This and the four getters below read chassis state and return 0 while chassisBody is null:
 	 * the x position, the y position, the angle in radians, the horizontal velocity and the
 	 * vertical velocity, in that order.
